When a user picks a new appointment slot length and the system recreates the screen before they save, for example after a rotation or a return from the background, the choice disappears without a word. The screen shows the old stored length again and no longer offers to save. An unsaved selection should survive recreation: the chosen length is shown, the picker starts from it, and saving is offered as before. A screen opened fresh, or recreated with nothing waiting to be saved, should look exactly as it does today, and a zero length should not be carried over.

The need comes from how onCreate starts the screen. It reads AvailableApptSlot from the preferences into savedSlotMinutes, splits that number for the picker, writes it into slotTimeText, sets selectedSlotMinutes equal to it and calls updateSaveButton(false). Every one of these starting values comes from what is stored. The Bundle that arrives with a recreated screen plays no part in any of them, so a length the user has picked but not saved has no way back.

An example makes it concrete. Say the stored value is 30 and the user picks 1 hour 45 minutes. applySelectedSlot computes 1 * 60 + 45, so selectedSlotMinutes becomes 105. If the activity is now recreated, the present lines read 30 again, seed the picker with 0 and 30, show the text for 30, set the selection to 30 and hide the save button. The user may leave believing that 105 is still waiting, or not notice that it is gone.

With the new lines the same sequence keeps 105. Before the old instance goes away, onSaveInstanceState finds that 105 differs from 30 and is not zero, and writes it to the Bundle. The new instance reads 30 as the saved value and 105 as the selection, splits 105 into 1 and 45 for the picker, shows the text for 105, and passes true to updateSaveButton because the two numbers differ.

Instance state is the right place for this. The obvious alternative is the preferences file the screen already uses, but that would mix an unconfirmed choice with stored settings, and it would bring the choice back even after the user has deliberately left without saving. The Bundle has the lifetime I want: it follows one instance of the screen through recreation and is not handed to a screen opened anew. Declaring in the manifest that the activity handles rotation itself would cover only that one cause and do nothing when the process is reclaimed in the background. Whether the manifest already does so still has to be checked, but the process case justifies the work either way.

I store only the pending selection, not the saved baseline next to it. The baseline should keep coming from the preferences, since that is where the screen already looks for it. Comparing the restored number with a freshly read one also settles a useful case: if 105 has meanwhile become the stored value, the two are equal, updateSaveButton receives false, and the user is not asked to save something already stored. Keeping an old baseline in the Bundle would get that wrong.

The entry is written only when there is something to restore. If the selection equals the saved value, the Bundle has no entry, and getInt falls back to savedSlotMinutes. That matters because a recreated screen with nothing pending must follow the preferences, even if the stored length has changed in the meantime. Always writing the selection would turn an untouched old value into an apparent unsaved change in that situation.

Zero needs its own decision. The picker arithmetic in applySelectedSlot has no lower bound, so hour 0 and minute 0 give a selection of 0. Such a length is not a useful slot, and showing the invalid_slot_time message for it again right after a rotation would be odd. I therefore leave it out of the Bundle, and the recreated screen falls back to the saved length. This also means that onCreate can never pass true to updateSaveButton with a zero selection, because a selection that differs from the baseline can only have come from a nonzero entry.

The order inside onCreate has to shift slightly. The selection must be known before the picker values are split and before the text is set, so I determine it directly after reading the saved value. The later assignment of selectedSlotMinutes then has no purpose, and leaving it there would overwrite the restored number. The final call to updateSaveButton becomes a comparison, which yields false on every ordinary start, just as the literal does now.

The picker seeds deserve a word. savedSlotHours and savedSlotRemainder will now hold the split of the selection, which is the saved value except after a restore. Their names fit that a little less well, but they are visible to the rest of the package, so I keep them and correct their comment instead of renaming them. If they kept the stored value, the screen would show 105 while a rebuilt picker started at 30, which would be confusing.

Two comments nearby also need attention. The note in the close button's listener says that unboxing the tag relies on updateSaveButton(false) having run in onCreate; the call still runs there, but its argument is no longer always false, so I make the wording neutral. The class comment gains a sentence about the carried selection. Callers are unaffected: TimePickListener still calls applySelectedSlot with the activity, hour and minute, and ConfirmExitListener still calls exitScreen with the activity.

One situation stays imperfect. If the screen is recreated while a save is still running, the new instance probably restores the selection and offers to save it again, unless the stored value has already caught up. Repeating that save would send the same length, so I consider it harmless, and tying a running request to a new activity is a separate piece of work. I also do not try to reopen a picker that was on screen at the time; what counts is the length already chosen.

A test should recreate the activity with 30 stored and 105 picked, then check the shown text, selectedSlotMinutes, the picker seeds 1 and 45, and that the save button is visible with a true tag. A second should start without a Bundle and without a stored value and expect 15, seeds 0 and 15, and a hidden button. Others should cover a picked zero falling back to the saved length, a selection put back to the saved value leaving no entry, and a stored value that reaches 105 before the restore, where the button must stay hidden.

@@ -7,6 +7,8 @@
  * key and hasUnsavedChanges, which either ask before leaving or exit directly. Saving runs
  * SaveSettingsTask, which posts the map from buildSettingsMap, creating the setting when no usable
  * key is stored and updating it otherwise, then marks the new value as saved on success.
+ * A selection that is not saved yet is kept in the instance state, so when the system recreates
+ * the screen it is shown again and can still be saved.
  */
 package com.obmelin.setmore.ui;
 
@@ -54,6 +56,12 @@
         NONE = 0;
     }
 
+    /**
+     * Instance state entry for a selection that has not been saved yet; it is absent when nothing
+     * is waiting to be saved.
+     */
+    private static final String STATE_PENDING_SLOT = "pendingSlotMinutes";
+
     RelativeLayout timeSlotLayout;
     CustomTimePicker timePicker;
     LinearLayout backButton, saveButton;
@@ -65,7 +73,9 @@
      */
     int selectedSlotMinutes = 0, savedSlotMinutes;
     /**
-     * These only seed the picker with the saved value split into hours and leftover minutes.
+     * These only seed the picker with its starting length split into hours and leftover minutes.
+     * That length is the saved value, or the unsaved selection carried over when the screen was
+     * recreated.
      */
     int savedSlotHours, savedSlotRemainder;
     /**
@@ -104,11 +114,15 @@
         // rather than from string resources.
         strings = RemoteConfigHolder.remoteStrings;
 
-        // Falls back to 15 minutes when nothing is stored; for example 90 splits into 1 hour and
-        // 30 minutes for the picker.
+        // Falls back to 15 minutes when nothing is stored.
         savedSlotMinutes = prefs.getInt("AvailableApptSlot", 15);
-        savedSlotHours = savedSlotMinutes / 60;
-        savedSlotRemainder = savedSlotMinutes % 60;
+        // Starts equal to the saved value, or at the unsaved selection carried over when the
+        // screen is being recreated.
+        selectedSlotMinutes = restorePendingSlot(savedInstanceState);
+        // The picker starts at the same length the screen shows; for example 90 splits into 1 hour
+        // and 30 minutes.
+        savedSlotHours = selectedSlotMinutes / 60;
+        savedSlotRemainder = selectedSlotMinutes % 60;
 
         slotLabel.setText(strings.getString("appt_slot_label"));
         slotText.setText(strings.getString("appt_slot_text"));
@@ -118,7 +132,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unboxing the tag relies on updateSaveButton(false) having set it during
+                // Unboxing the tag relies on updateSaveButton having set it during
                 // onCreate; a null tag would throw here.
                 if ((Boolean) saveButton.getTag()) {
                     openConfirmDialog(AppointmentsSlotsActivity.this, strings.getString("quit_without_saving"), strings.getString("no"), strings.getString("yes"));
@@ -198,13 +212,12 @@
         });
 
         // Set initial slot time
-        slotTimeText.setText(NetworkUtils.formatMinutes(savedSlotMinutes));
-        // Starting the selection equal to the saved value keeps it consistent with hiding the save
-        // button below.
-        selectedSlotMinutes = savedSlotMinutes;
-
-        // Initial save button state: hidden
-        updateSaveButton(false);
+        slotTimeText.setText(NetworkUtils.formatMinutes(selectedSlotMinutes));
+
+        // Initial save button state: hidden, unless an unsaved selection was carried over. The
+        // comparison uses the saved value read above, so a selection that has been stored in the
+        // meantime is not offered for saving again.
+        updateSaveButton(selectedSlotMinutes != savedSlotMinutes);
 
         // Setup time picker
         timePicker = new CustomTimePicker(
@@ -217,6 +230,28 @@
         );
         // Tapping outside the picker closes it without applying a value.
         timePicker.setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only for a changed, non-zero selection. Without the entry the recreated screen
+        // starts from the saved value, as a freshly opened one does.
+        if (selectedSlotMinutes != savedSlotMinutes && selectedSlotMinutes != 0) {
+            outState.putInt(STATE_PENDING_SLOT, selectedSlotMinutes);
+        }
+    }
+
+    /**
+     * Returns the unsaved selection kept from before the screen was recreated, or the saved value
+     * when there is none. savedSlotMinutes must already be loaded.
+     */
+    private int restorePendingSlot(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened rather than recreated.
+        if (savedInstanceState == null) {
+            return savedSlotMinutes;
+        }
+        return savedInstanceState.getInt(STATE_PENDING_SLOT, savedSlotMinutes);
     }
 
     static void applySelectedSlot(AppointmentsSlotsActivity activity, int hour, int minute) {
